The app slots in the floating home panel can show something other than what is assigned to them. When a slot's app can no longer be found, for example after it is uninstalled, the button still gets the check icon and the slot keeps whatever icon it had before. A slot that is cleared or reassigned while an icon is still loading can also have the old icon drawn over the new state. A slot should always reflect its latest assignment, and one whose app cannot be found should look exactly like an empty slot.

updateIcon decides what a slot looks like, and it has two branches today. An empty info clears the slot, shows the add view and puts ic_add on the button. Any other info goes to AppManager.findApp, and if that returns something, a coroutine on pContext.scope puts the app's icon into the row and into the FloatingHomeApp window. The button then gets ic_check in every case, because that call stands outside the let block. The slot's state is therefore chosen by whether the string is empty, although what can be drawn depends on whether the lookup succeeds.

The first consequence is a slot that contradicts itself. Take updateIcon("com.example.gone", R.id.app_slot_6_icon, R.id.app_slot_6_empty, R.id.app_slot_6_default_icon), where findApp returns null. Under the present lines the let block is skipped, so neither the icon view nor the add view is touched, and the button gets ic_check. If the slot showed another app before, that app's icon stays with a check mark beside it. With the new condition appInfo is null, so the call takes the clearing branch: the row's icon becomes null, the window's slot is cleared if there is a window, and the button gets ic_add.

The second consequence is about order. The icon is set inside launch, while clearing happens directly in the call. Suppose updateIcon("com.example.mail", ...) finds its app and updateIcon("", ...) follows for the same slot before the coroutine has finished. Today the second call clears the icon and sets ic_add, then the coroutine resumes, puts the mail icon back and makes the window's add view INVISIBLE. The result is an app icon beside an add button. Two different apps assigned in quick succession have the same weakness, because whichever load finishes last wins. How wide this window is depends on the dispatcher behind pContext.scope and on whether icon() suspends, which it probably does, given that it is called inside a coroutine.

For the missing app, I do the lookup before branching and branch on its result. An empty string still never reaches findApp, because the if expression gives null for it directly. The smaller alternative is to move the ic_check call inside the let block, but then the old drawable would stay and the button would keep its previous icon, which only swaps one mismatch for another. Using the existing clearing branch for both cases means that there is one definition of what an empty slot looks like.

For the ordering, I keep the latest Job of each slot in a map and cancel it at the start of every updateIcon call. The key is iconId, since that identifies the slot's icon view and every call already passes it. A single Job for the whole presenter would be wrong: each slot is updated by its own call, so loading slot 8 would cancel the load of slot 6. Comparing the current info after the load would also work, but it would need a second record of what each slot holds, and a superseded load would still run to its end.

Cancellation covers a coroutine that has not started yet as well as one suspended at a cancellable point. If icon() suspends in a way that ignores cancellation, a late result could still be drawn, so its implementation has to be checked. A load cancelled after it has set the row but before it has reached the window is harmless, because the call that cancelled it goes on to set both. Finished jobs stay in the map until the next call for their slot, where cancelling them does nothing, and the map never holds more than one entry per slot.

I leave the two icon() calls in the coroutine as they are, although one local value looks tidier. The row and the window each get the result of their own call today, and a single Drawable instance shared by two ImageViews can misbehave, since it holds one set of bounds and one callback. The check for a missing window and the check for a missing icon view also stay the same inside the coroutine.

The signature stays as it is, so PresenterCallback, which casts its target and passes a string with three view ids, needs no change. What does change for users is that an app that cannot be found now gives ic_add instead of ic_check. updateIcon only draws, so the assigned string itself is not erased. The click handling probably works from that stored value, so it is worth checking what a tap does on a slot that looks empty but still has a string behind it. It also has to be checked whether findApp can return null simply because the app list is not loaded yet.

A test should use a scope whose dispatcher it controls. It should show an app, then pass an unknown string for the same slot, and expect a null drawable and ic_add. It should pass a known app and then an empty string before the dispatcher runs, and expect the slot to stay cleared afterwards. Two known apps in a row should end with the second one's icon. Finally, pending loads for two different slots should both complete, which pins down that cancellation is per slot.

@@ -3,7 +3,9 @@
  * runs that binding first, then watches eight label LiveData values from the shared
  * FloatingTipViewModel and gives eight app slots a click listener. updateIcon copies a slot's app
  * icon, or clears it, in both this row and the FloatingHomeApp window's content view when one is
- * returned. createIntent opens FloatingLauncherActivity instead of the base detail screen.
+ * returned; a slot whose app AppManager cannot find is cleared too, and a newer call for a slot
+ * cancels an icon load still running for it. createIntent opens FloatingLauncherActivity instead
+ * of the base detail screen.
  */
 package com.caldazo.avengers.floating.presenter
 
@@ -19,6 +21,7 @@
 import com.caldazo.avengers.floating.window.FloatingHomeApp
 import com.caldazo.avengers.manager.AppManager
 import com.caldazo.walkr.theme.ThemeIcon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,12 @@
 typealias FloatingLauncherPresenter = FloatingHomeAppPresenter
 
 class FloatingHomeAppPresenter(type: Int) : FloatingItemPresenter(type) {
+
+    /**
+     * The latest icon load of each slot, keyed by the id of the slot's icon view, so that a newer
+     * updateIcon call for the same slot can cancel it.
+     */
+    private val iconJobs = mutableMapOf<Int, Job>()
 
     override fun bind(model: Model?) {
         super.bind(model)
@@ -48,12 +57,18 @@
     }
 
     /**
-     * An empty info clears the slot, shows the add view and puts the add icon on the button.
-     * Otherwise info is looked up with AppManager.findApp, and the check icon is set even when
-     * that lookup returns null.
+     * An empty info, or one that AppManager.findApp does not find, clears the slot, shows the add
+     * view and puts the add icon on the button. Any other info loads the app's icon into the slot
+     * and puts the check icon on the button.
+     *
+     * Only the latest call for an iconId takes effect: an icon load still running from an earlier
+     * call is cancelled first, so that it does not draw over the newer state.
      */
     fun updateIcon(info: String, iconId: Int, addIconId: Int, closeIconId: Int) {
-        if (info.isEmpty()) {
+        iconJobs.remove(iconId)?.cancel()
+        // A slot whose app is gone is drawn like an empty one.
+        val appInfo = if (info.isEmpty()) null else AppManager.findApp(info)
+        if (appInfo == null) {
             rootView.findViewById<ImageView>(iconId).setImageDrawable(null)
             // getContentView can return null, and then only this row changes.
             val windowView = FloatingManager.getContentView(FloatingHomeApp::class.java)
@@ -66,17 +81,15 @@
             }
             rootView.findViewById<ThemeIcon>(closeIconId).setImageResId(R.drawable.ic_add)
         } else {
-            AppManager.findApp(info)?.let { appInfo ->
-                pContext.scope.launch {
-                    rootView.findViewById<ImageView>(iconId).setImageDrawable(appInfo.icon())
-                    val windowView = FloatingManager.getContentView(FloatingHomeApp::class.java)
-                    if (windowView != null) {
-                        val iconView = windowView.findViewById<ImageView>(iconId)
-                        if (iconView != null) {
-                            iconView.setImageDrawable(appInfo.icon())
-                        }
-                        windowView.findViewById<View>(addIconId).visibility = View.INVISIBLE
+            iconJobs[iconId] = pContext.scope.launch {
+                rootView.findViewById<ImageView>(iconId).setImageDrawable(appInfo.icon())
+                val windowView = FloatingManager.getContentView(FloatingHomeApp::class.java)
+                if (windowView != null) {
+                    val iconView = windowView.findViewById<ImageView>(iconId)
+                    if (iconView != null) {
+                        iconView.setImageDrawable(appInfo.icon())
                     }
+                    windowView.findViewById<View>(addIconId).visibility = View.INVISIBLE
                 }
             }
             rootView.findViewById<ThemeIcon>(closeIconId).setImageResId(R.drawable.ic_check)
